When a page of comments fails to load, the album's comments tab reaches a dead end. If the first page fails, the tab stays empty and nothing will ever load it again. If a later page fails while the reader sits at the end of the list, or the list is too short to scroll, no further page is ever requested. The reader should be able to try again by pulling the list at its end. Automatic loading should pause after a failure. A tap on the row for more hot comments should do nothing while another page is still loading.

The fragment drives every request through one `load(Observable<CommentListResult>)` method. It takes an observable that is already built: `fetchData` for the first page, `loadNext` for the next latest page, `loadPrevious` for more hot comments. It raises `loading`, runs the request, and on success records `hasMore` or `hotHasMore` and rebuilds the list. On failure it only lowers `loading` and shows the `server_error` toast. Nothing is remembered about what failed, so the only way back is whatever happens to trigger a new request.

For the first page, nothing ever does. `hasMore` starts false and a failure never sets it. The scroll listener demands `hasMore`, so it can never fire. The hot row is not in the list either, because `hotHasMore` is also false. A failed first page leaves an empty tab that stays empty until the fragment is recreated.

For a later page, `hasMore` is still true after the failure, so in principle `onScrolled` can retry. But `onScrolled` only fires when the list actually moves or is laid out again, and an error causes neither. A reader who is already at the end cannot scroll further, so nothing happens. The same is true when five comments do not fill the screen and the list cannot scroll at all. Only a reader who scrolls up and back down, or who does something that lays the list out again, gets a second attempt, and only by accident.

The hot row has a smaller problem of its own. Its click listener ignores `loading`. A tap while a next page is in flight starts a second concurrent request. Whichever of the two finishes first lowers `loading` while the other is still running. Two quick taps on the row load the same hot page twice.

To retry, I need to rebuild a request, not resubscribe to the old observable. I don't know whether the observables from the data source can be subscribed again, and rebuilding from `request()` is what the code already does for each page. So `load` should take which page to load instead of a ready observable. A small private method maps that choice to the right data source call, and the page kind becomes a value the failure handler can keep.

I use three private int constants for the first, next and hot pages, plus `NO_PAGE` for no failure. An enum would also work, but the fragment already works with plain int constants and flags, and these never leave the class. A `failedPage` field holds the first or next page that last failed, or `NO_PAGE`.

I considered remembering hot failures as well and rejected it. The hot row stays in the list after a failure, because `hotHasMore` is unchanged, and it is already its own retry button. If a pull at the end of the list retried a hot page the reader never asked for again, that would be surprising. So a hot failure only shows the toast, and tapping the row is how it is retried. Only first and next pages set `failedPage`.

The retry gesture has to work exactly where the dead ends are: at the end of the list, and on a list that cannot scroll. `onScrolled` does not fire there. `onScrollStateChanged` does. RecyclerView enters `SCROLL_STATE_DRAGGING` once a drag passes the touch slop on an axis the layout manager can scroll. That depends on the orientation, not on whether any content is left. So in the new `onScrollStateChanged` override, I retry when the state becomes dragging, `failedPage` is set, nothing is loading, and `canScrollVertically(1)` is false. A drag in the middle of the list does nothing. This should also hold for the empty list left by a failed first page, since an empty RecyclerView probably still takes the drag and reports it cannot scroll down. That part still has to be checked on a device.

While a failure is pending, `onScrolled` must not load the next page by itself, so it also requires `failedPage == NO_PAGE`. Without that check, a successful hot load would rebuild the list. The layout pass that follows calls `onScrolled` with zero deltas, and at the end of the list that would quietly retry the failed page. Automatic loading would then resume in a way the reader cannot predict. With the check, automatic loading stops after a failure, and only the pull brings it back. Once a retried page succeeds, `failedPage` is cleared and scrolling loads pages as before.

`load` clears `failedPage` when it starts a first or next page, and `onError` sets it back to the page that failed. The page is passed in as a final parameter so the anonymous observer can read it. Calling `load(failedPage)` is safe: the value is copied into the parameter before the field is cleared. The hot click now checks `!loading` too. The fragment then has at most one request in flight, which is what `onScrolled` already assumed.

Two examples. Suppose the first page fails. Today: `loading` is false, `hasMore` is false, the list is empty, and no later event can load anything. With the change: `failedPage` is the first page, and the next drag on the tab calls `fetchData` again. On success, `hasMore` is set and the list is filled as usual. Now suppose the third latest page fails while the reader is at the end. Today nothing happens unless they scroll away and back, or the list is laid out again. With the change, the toast shows, `onScrolled` stays quiet, and the next pull at the end calls `loadNext` again. If that also fails, the toast appears once per pull, not in a loop. The error path triggers no layout, so nothing retries on its own.

The other results stay as they are. The success handler's treatment of `result.hot`, `hasMore` and `hotHasMore`, the deletion path, the row order in `showComments`, and the toast text do not change. `newInstance` keeps its signature, so the pager adapter's call is unaffected. The first-page request still goes through the same cast of `fetchData`, now inside the mapping method. The class comment gets a sentence on how a failed page is tried again, so it still describes what the tab does.

A test should pin down several things. After a failed first page, a drag on the empty list calls `fetchData` once more. After a failed next page, a layout-triggered `onScrolled` at the end requests nothing, while a drag at the end calls `loadNext`. A drag away from the end calls nothing. A failed hot page leaves `failedPage` at `NO_PAGE`, so a pull requests nothing, while a tap on the row calls `loadPrevious`. A tap on the hot row while any page is loading makes no request.

@@ -21,10 +21,16 @@
 /**
  * A comic album's comments (the album page's details tab), from a ComicCommentDataSource: the hot comments, the
  * row that loads more of them, then the latest comments, the next page of which loads when the list is scrolled to
- * its end. Each change of the list animates as a diff; a deleted comment leaves it.
+ * its end. Each change of the list animates as a diff; a deleted comment leaves it. A first or next page that fails
+ * to load pauses the automatic loading and is tried again when the list is pulled at its end; more hot comments are
+ * tried again by tapping their row. Only one page loads at a time.
  */
 public class CommentFragment2 extends BaseListFragment<Comment> implements CommentPopupMenu.CommentActionListener {
     static final int PAGE_SIZE = 5;
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_HOT = 2;
     private final Map<Comment, CommentViewItem> items = new HashMap<>();
     private final CommentViewItem moreHotItem = new CommentViewItem(CommentViewItem.TYPE_MORE_HOT, null);
     private ComicAlbum album;
@@ -33,6 +39,10 @@
     private boolean loading;
     private boolean hasMore;
     private boolean hotHasMore;
+    /**
+     * The first or next page whose loading failed, tried again when the list is pulled at its end; NO_PAGE if none.
+     */
+    private int failedPage = NO_PAGE;
 
     public static CommentFragment2 newInstance(ComicAlbum album) {
         Bundle args = new Bundle();
@@ -54,28 +64,58 @@
         adapter = new CommentListAdapter((HipuBasedCommentActivity) getActivity(), album, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(dataSource.loadPrevious(request()));
+                if (!loading) {
+                    load(PAGE_HOT);
+                }
             }
         }, this);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    load(dataSource.loadNext(request()));
+                if (hasMore && failedPage == NO_PAGE && !loading && !recyclerView.canScrollVertically(1)) {
+                    load(PAGE_NEXT);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != NO_PAGE && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    load(failedPage);
                 }
             }
         });
-        load((Observable<CommentListResult>) dataSource.fetchData(request()));
+        load(PAGE_FIRST);
     }
 
     private CommentListRequest request() {
         return new CommentListRequest(album.docid, PAGE_SIZE);
     }
 
-    private void load(Observable<CommentListResult> page) {
+    /**
+     * The request for the given page: the first page, the next page of the latest comments or more hot comments.
+     */
+    private Observable<CommentListResult> pageOf(int page) {
+        switch (page) {
+            case PAGE_NEXT:
+                return dataSource.loadNext(request());
+            case PAGE_HOT:
+                return dataSource.loadPrevious(request());
+            default:
+                return (Observable<CommentListResult>) dataSource.fetchData(request());
+        }
+    }
+
+    /**
+     * Loads the given page; a first or next page that fails is kept to be tried again.
+     */
+    private void load(final int page) {
         loading = true;
-        new LifecycleRequest(this, Schedulers.io(), AndroidSchedulers.mainThread()).execute(page, new SimpleObserver() {
+        if (page != PAGE_HOT) {
+            failedPage = NO_PAGE;
+        }
+        new LifecycleRequest(this, Schedulers.io(), AndroidSchedulers.mainThread()).execute(pageOf(page), new SimpleObserver() {
             @Override
             public void onNext(Object value) {
                 CommentListResult result = (CommentListResult) value;
@@ -92,6 +132,9 @@
             @Override
             public void onError(Throwable error) {
                 loading = false;
+                if (page != PAGE_HOT) {
+                    failedPage = page;
+                }
                 ToastUtil2.show(R.string.server_error, false);
             }
         });
